Loading can only be requested so that it appears at once. Work that finishes in a fraction of a second makes the dialog flash open and shut, which looks like a glitch. Callers should be able to ask for the loading view to appear only if the work is still running after a number of milliseconds they choose. Closing the dialog or showing other content during the wait must drop the request, and nothing may open after the activity is destroyed. A repeated request restarts the wait; an already open dialog, or a wait of zero or less, switches to loading immediately. Existing calls behave as they do now.

Today showLoading hands straight over to showBaseDialog with the progress flag set, and the loading view becomes visible in the same call. There is no way to say that loading is wanted only if the work turns out to be slow. For a request that ends quickly, the dialog opens and is torn down again almost immediately, and the user sees a flicker that carries no information.

Callers could post their own delayed call to showLoading, but then each of them has to remember to cancel it when the work ends, when a result is shown, or when the screen goes away. Action builds one ProgressDialog for its activity and hands it out through dialog(), so several pieces of code probably share one instance, which makes scattered timers harder still to keep straight. The dialog already queues its own closes through CommonUtil and cancels them from its show methods or from dismiss, so the wait belongs here beside them.

I add showLoadingDelayed, which posts a runnable that calls showLoading when the time is up. It gets its own name rather than being another show variant because show(long) already takes a number of milliseconds and means the opposite: show now and close later. A second method with the same kind of argument and a different meaning under the same name would be easy to misread. Leaving showLoading alone also means nobody who relies on an immediate loading view gets a wait they did not ask for.

The important part is cancellation. If the work finishes during the wait, the caller calls dismiss, so dismiss has to remove the waiting runnable as well as the timed close it removes now. If the caller goes on to other content instead, the new content must not be overwritten by a late loading view. That concerns the three places that already drop a queued result close: show(long), showBaseDialog and showLoadingWithText. All three now need to drop two things, so I put the pair into a small private method, cancelQueuedWork, and call it from each. It leaves the close queued by show(long) alone, because none of these three places touches that close today and I do not want to alter how a time limit behaves when content changes under it.

Take work that lasts 120 ms. With showLoading the dialog opens at 0 and closes at 120, which is the flash. With showLoadingDelayed(300) nothing opens at 0, dismiss at 120 removes the runnable, and the user sees nothing at all. If the same call covers work of 1500 ms, the loading view opens at about 300 and stays until the caller closes it at 1500. Because showLoading itself runs only at that point, the view's preparation also happens when it appears rather than while it is hidden.

A less obvious case involves the result close. Suppose a success icon is shown at 0, the caller dismisses it early at 50, and a delayed loading request of 500 arrives at 100. The present dismiss does not remove the queued 200 ms result close, so that close is still due at 200. It would call dismiss, and dismiss now removes the waiting loading view, so loading would never appear at 600 as promised. That is why showLoadingDelayed calls cancelQueuedWork before posting. The same call makes a repeated request restart the wait instead of leaving two runnables in the queue.

When the dialog is already open I switch to loading at once. There is no flash to avoid, since the window is on screen anyway, and waiting would be wrong in a second way: if the open content is a result about to close, its close would cancel the wait. Calling showLoading directly replaces the content in place and drops the result close, exactly as that method does now. A delay of zero or less takes the same path, so the caller gets the plain behaviour without a trip through the queue.

Destruction needs a guard. The dialog is probably dismissed when the activity is destroyed, which would remove the runnable, but a request made after that moment could still post one. The runnable therefore checks isDestroyed before it shows anything, in keeping with the neighbouring timed close, whose comment says it skips its work once the activity is destroyed.

One trap is worth stating in the method's comment. While the request waits, isShowing is false, so a caller who writes a dismiss guarded by isShowing would skip the cancellation and see a loading view open after the work is done. Such callers have to call dismiss unconditionally. I prefer to document that rather than change what isShowing reports, because existing code may depend on its plain meaning.

A test should pin down that nothing shows before the delay and that loading shows after it, that dismiss during the wait leaves the dialog closed, and that a result or show(long) during the wait is not replaced later. It should also cover the early-dismissed result followed by a delayed request, a second request restarting the wait, and no opening after destruction. A load that ends just after the delay can still blink briefly; a minimum visible time would address that, but it would postpone closes and is a separate decision.

@@ -47,6 +47,8 @@
         // Removing the timed close here stops a close posted by show(long) from hitting a later
         // showing of the dialog.
         CommonUtil.removeRunnable(autoDismissRunnable);
+        // A loading view that is still waiting must not open once the dialog has been closed.
+        CommonUtil.removeRunnable(delayedLoadingRunnable);
     }
 
     public void init(Context context) {
@@ -92,8 +94,9 @@
 
     public void show(long delay) {
         // This cancels a pending 200 ms result close, so an earlier showSuccess or showFailed
-        // cannot close this new showing.
-        CommonUtil.removeRunnable(resultDismissRunnable);
+        // cannot close this new showing. A waiting loading view is dropped too, so it cannot
+        // replace what is shown here.
+        cancelQueuedWork();
         super.show();
         // delay is in milliseconds; when it fires, the runnable skips dismiss if the dialog was
         // already closed or destroyed.
@@ -105,9 +108,9 @@
     }
 
     public void showBaseDialog(boolean showProgress, @DrawableRes int iconRes, CharSequence text) {
-        // Same reason as in show(long): a queued result close must not dismiss the content being
-        // shown now.
-        CommonUtil.removeRunnable(resultDismissRunnable);
+        // Same reason as in show(long): neither a queued result close nor a waiting loading view
+        // may disturb the content being shown now.
+        cancelQueuedWork();
         if (showProgress) {
             // Loading mode shows only the animated view and hides the icon and the text.
             binding.pbLoading.setVisibility(View.GONE);
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Shows the loading view only if the work is still going on after delay milliseconds, so that
+     * short work does not make the dialog flash. dismiss() or another show method of this class
+     * cancels the wait, and a repeated call restarts it. isShowing() is false while waiting, so
+     * end the work with a plain dismiss(), not with one that is guarded by isShowing().
+     */
+    public void showLoadingDelayed(long delay) {
+        // An open dialog switches at once: there is no flash to avoid, and a result that is about
+        // to close would cancel the wait.
+        if (delay <= 0 || isShowing()) {
+            showLoading();
+            return;
+        }
+        // A result close can still be queued after an early dismiss(); when it fires it would
+        // cancel the wait that starts here.
+        cancelQueuedWork();
+        CommonUtil.postDelayed(delayedLoadingRunnable, delay);
+    }
+
+    /**
      * Unlike showBaseDialog, this hides no views and sets the text even when showTest is false.
      */
     public void showLoadingWithText(boolean showLoading, boolean showTest, String text) {
@@ -166,7 +188,7 @@
         }
         if (showTest) binding.tvText.setVisibility(View.VISIBLE);
         binding.tvText.setText(text);
-        CommonUtil.removeRunnable(resultDismissRunnable);
+        cancelQueuedWork();
         show();
     }
 
@@ -192,6 +214,25 @@
     };
 
     /**
+     * Drops a queued result close and a waiting loading view. The close posted by show(long) is
+     * left alone, so its time limit keeps running when the content changes.
+     */
+    private void cancelQueuedWork() {
+        CommonUtil.removeRunnable(resultDismissRunnable);
+        CommonUtil.removeRunnable(delayedLoadingRunnable);
+    }
+
+    /**
+     * Posted only by showLoadingDelayed. Shows nothing once the activity is destroyed.
+     */
+    private final Runnable delayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) showLoading();
+        }
+    };
+
+    /**
      * Skips dismiss once the activity is destroyed or the dialog is already closed.
      */
     final Runnable autoDismissRunnable = new Runnable() {
